The goods-detail tests leave several promises unchecked. The favourite test never reopens the goods, so it cannot tell whether the heart comes from the server or only from the screen that was clicked. The understock refusal is never shown to leave the cart untouched. A refused buy-now is never shown to stay off order confirmation. Nothing checks that a plain line and a bundle line for the same goods stay separate, with the pieces summing both. Each of these cases should be pinned down. The drain-and-count logic for started screens should be shared instead of written inline.

The class drives the detail screen against a live server and checks both what the screens show and what the server records. Several checks stop one step short of what they mean to prove. I want to add the missing steps as assertions and one new case. No existing check gets weaker.

First, favourites. The test clicks favoriteArea and waits until the icon's drawable was made from R.mipmap.favorite_red. It also asserts that favorites_list contains "goods_id":"203". It then clicks again and waits for R.mipmap.favorite. Both icon checks read the same ImageView on the screen that was clicked. Say the app only flipped the drawable locally and a fresh detail screen always drew the plain heart. The test would still pass, because the server list is checked separately and nobody looks at a newly opened screen.

So after the red heart and the server check, I open goods 203 again through another(detail, "203") and wait for the red heart on that new screen. After the existing removal on the first screen, I open it once more and wait for the plain heart there. The removal itself stays on the first screen, with its icon check and its assertFalse on the server list unchanged.

The new screens need one care point. another() waits only until goodsTitle has text, and the heart may be set a moment later. Its drawable could also be null at first, and shadowOf(null) would throw inside the poll. So the condition checks getDrawable() != null before asking getCreatedFromResId().

Second, the quantity panel. For goods 105 the test sets 16, clicks, and asserts at once that the latest toast is "Understock!". The toast is read without polling, so the refusal is the app's own and comes before any request. What the test never says is that no cart line appeared. Right after that toast I assert cartQuantity("105", null) is 0.

That fits the rest of the test. It goes on to wait until the plain line for 105 equals exactly 10 after adding ten, which already assumes there was no plain 105 line before. If the refused 16 had slipped through, the line would be 16 and the later wait for 10 would time out. The new assertion names the cause where it happens instead of leaving a puzzling timeout later.

Third, buy now. For goods 303 the test waits for the toast "Brightline 32 inch LED TV: Maximum quantity is 2" and then goes straight on to goods 204. If the app showed the toast but still started OrderConfirmationActivity, the test would not notice. The intent would just sit on the started-activity queue until another() calls goGoodsDetailActivity and next() polls.

It would be worse than unnoticed. next() takes the first started intent with a component, so it would start the stray confirmation. another() would then fail its assertEquals against GoodsDetailActivity, which is misleading. So after the toast I idle briefly, drain the queue and assert that no intent for OrderConfirmationActivity was started.

Draining there is harmless. The next step fires a new intent of its own, and nothing before it is waiting to be followed.

The tabs test already drains the queue and counts ProductListActivity intents in an inline for loop. The buy-now check needs the same thing for a different class, so I move that loop into a static helper. It takes the activity class, takes every started intent off the queue and returns how many named that class. Intents with no component are taken off but not counted, exactly as the loop does now. The tabs test then asserts that the helper returns 1 for ProductListActivity, with the same message as before.

I am not folding this into next(). next() must stop at the first intent that has a component and start it, while this helper must empty the queue. The two jobs differ.

Fourth, plain and bundle lines. cartQuantity's comment says a bundle holding the same goods is not counted when looking for a plain line. The cart badge comment says the badge is the sum of goods_num over all lines. Nothing exercises the two together. The package test adds a bundle from goods 106 but never adds 106 plainly. The add-to-cart test checks the badge only for plain goods.

I add a test that opens 106 and records three values before touching anything: the plain quantity, the quantity of bundle 2 and the total pieces. Then it adds 106 plainly and the bundle. The quantity test already shows the panel for 106 opening at 5, so the first click opens the panel and I assert it reads "5". After an idle, a second click adds those five. I wait until the plain line is its old value plus 5, and until the badge on detail equals cartPieces(), as the existing badge check does.

Then the test taps pkgTv, follows the screen to PackageOfferActivity, and waits for the one bundle the package test expects. It taps pkgAddToCart on position 0 and waits until bundle 2's quantity is its old value plus 1.

The final assertions are the point of the case. The plain line must still be its old value plus 5, so the bundle did not merge into it. The total pieces must be the old total plus 6: five plain pieces, plus one more on the bundle line's goods_num.

Working from snapshots keeps the checks true whatever the cart held at login. With an empty cart, the values before are 0, 0 and 0, and the test expects 5, 1 and 6. Say the cart held a plain 106 line of 5 and no bundle, with 12 pieces in all. It then expects 10, 1 and 18. The lines the test creates are removed afterwards by removeAddedLines, because their cart_ids were not in the snapshot. A plain line that already existed would keep its extra five, the same limit the cleanup has today for any test.

I am not adding cleanup for favourites or browse history. That would need server requests the file does not use yet, and the favourite test already removes the favourite it adds.

After these changes, the tabs test behaves exactly as before, through the shared helper. The understock path must leave 105 out of the cart. The refused buy-now must start no confirmation screen. Reopening 203 must show the heart that matches the server. The new case pins down that a bundle never changes the plain line for the same goods, and that the pieces total counts both.

@@ -117,13 +117,9 @@
         // directly; true means it handled the keyword link itself.
         android.webkit.WebView page = (android.webkit.WebView) field(h5(detail), "mWebView");
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ApiUrl.getKeywordHtmlUrl("Koro")));
-        int lists = 0;
-        // Drains every started intent and counts those for ProductListActivity, so the link must
-        // have started exactly one list.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && ProductListActivity.class.getName().equals(started.getComponent().getClassName())) lists++;
-        }
-        assertEquals("a product-list link opens one list", 1, lists);
+        // Every started intent is drained and those for ProductListActivity are counted, so the
+        // link must have started exactly one list.
+        assertEquals("a product-list link opens one list", 1, drained(ProductListActivity.class));
         detail.findViewById(R.id.show_reviews).performClick();
         Host.idle(100);
         assertTrue(pageIn(detail).contains("product_eval_list_double.html?goods_id=202"));
@@ -153,12 +149,26 @@
         Host.waitUntil("the red heart", 5000, () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.favorite_red);
         assertTrue(server("act=member_favorites&op=favorites_list").toJSONString().contains("\"goods_id\":\"203\""));
 
+        // Opening the same goods again must draw the red heart too, so the state comes from the
+        // server and not only from the screen that was clicked. The drawable may still be unset
+        // just after the title loads.
+        final Activity again = another(detail, "203");
+        final ImageView againIcon = again.findViewById(R.id.favorite);
+        Host.waitUntil("the red heart on reopening", 5000, () -> againIcon.getDrawable() != null
+                && shadowOf(againIcon.getDrawable()).getCreatedFromResId() == R.mipmap.favorite_red);
+
         // After the looper idles, a second click removes the favourite, and both the icon and the
         // server list flip back.
         Host.idle(100);
         detail.findViewById(R.id.favoriteArea).performClick();
         Host.waitUntil("the plain heart", 5000, () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.favorite);
         assertFalse(server("act=member_favorites&op=favorites_list").toJSONString().contains("\"goods_id\":\"203\""));
+
+        // A screen opened after the removal must draw the plain heart.
+        final Activity afterwards = another(detail, "203");
+        final ImageView afterwardsIcon = afterwards.findViewById(R.id.favorite);
+        Host.waitUntil("the plain heart on reopening", 5000, () -> afterwardsIcon.getDrawable() != null
+                && shadowOf(afterwardsIcon.getDrawable()).getCreatedFromResId() == R.mipmap.favorite);
     }
 
     @Test
@@ -198,6 +208,8 @@
         Host.idle(100);
         detail.findViewById(R.id.addToCart).performClick();
         assertEquals("Understock!", Host.latestToast());
+        // The understock refusal is the app's own, so no plain line for 105 reaches the cart.
+        assertEquals(0, cartQuantity("105", null));
         ((EditText) detail.findViewById(R.id.clr_num)).setText("10");
         Host.idle(100);
         detail.findViewById(R.id.addToCart).performClick();
@@ -220,6 +232,10 @@
         Host.idle(100);
         tv.findViewById(R.id.buyNow).performClick();
         Host.waitUntil("the server's limit", 5000, () -> "Brightline 32 inch LED TV: Maximum quantity is 2".equals(Host.latestToast()));
+        // A refused check must not go on to order confirmation. Draining also leaves the queue
+        // empty for the next screen.
+        Host.idle(100);
+        assertEquals("a refused buy-now opens no confirmation", 0, drained(OrderConfirmationActivity.class));
 
         // For goods 204, quantity 2 passes the check and starts OrderConfirmationActivity with
         // goods_id in its extras.
@@ -252,6 +268,39 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.pkgAddToCart).performClick();
         Host.waitUntil("the bundle line", 5000, () -> cartQuantity(null, "2") == before + 1);
         Host.waitUntil("the server's words", 5000, () -> "Added to cart".equals(Host.latestToast()));
+    }
+
+    @Test
+    public void aPlainLineAndABundleLineOfTheSameGoodsStaySeparate() throws Exception {
+        final Activity detail = open("106");
+        // The counts are taken before any tap, so the checks hold whatever the cart held at login.
+        final int plainBefore = cartQuantity("106", null);
+        final int bundleBefore = cartQuantity(null, "2");
+        final int piecesBefore = cartPieces();
+
+        // The panel opens at the minimum of 5, and the second click adds those five as a plain
+        // line.
+        detail.findViewById(R.id.addToCart).performClick();
+        assertEquals("5", text(detail, R.id.clr_num));
+        Host.idle(100);
+        detail.findViewById(R.id.addToCart).performClick();
+        Host.waitUntil("the plain line", 5000, () -> cartQuantity("106", null) == plainBefore + 5);
+        Host.waitUntil("the cart badge", 5000, () -> String.valueOf(cartPieces()).equals(badge(detail)));
+
+        // The bundle is added from the offers screen, reached from the strip as a user would.
+        detail.findViewById(R.id.pkgTv).performClick();
+        final Activity offers = next();
+        assertEquals(PackageOfferActivity.class, offers.getClass());
+        final RecyclerView list = offers.findViewById(R.id.pkgOfferRv);
+        Host.waitUntil("the bundles", 5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Host.idle(100);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.pkgAddToCart).performClick();
+        Host.waitUntil("the bundle line", 5000, () -> cartQuantity(null, "2") == bundleBefore + 1);
+
+        // The bundle has its own line: the plain line keeps its five, and the pieces grow by the
+        // five plain ones plus the one bundle.
+        assertEquals(plainBefore + 5, cartQuantity("106", null));
+        assertEquals(piecesBefore + 6, cartPieces());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -319,6 +368,18 @@
         return Host.start(next[0]);
     }
 
+    /**
+     * Takes every started intent off the queue and counts those for the given screen. Intents
+     * with no component are taken off too but not counted.
+     */
+    private static int drained(Class<? extends Activity> type) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
